A recording can only be ended or thrown away. Someone who is interrupted halfway has to keep recording the interruption or start again, and the returned length counts the unwanted stretch too.

Let callers hold a recording and carry on with it through `pauseRecording()` and `resumeRecording()`, each returning whether it took effect. The result must still be one playable file. The per-second messages and the length from `stopRecoding` must count only recorded time. Stopping or discarding while on hold must work, and a failed resume must not lose earlier sound. Recordings that are never paused behave as they do today.

Today a recording has one uninterrupted life. `startTime` is taken once, right after `recorder.start()`, and everything that speaks of length is the wall clock minus that value: the `second` computed in the polling loop and the `seconds` computed in `stopRecoding`. Nothing can express time that passes without being recorded, so a pause cannot be bolted on from outside.

The caller holds one `RecordThread`, starts it, asks `running()`, and ends it with `stopRecoding()` or `discardRecording()`. That contract has to stay. A paused recording should still count as running, so that the caller's ordinary way of ending it works without knowing about pauses. I therefore leave `isRunning` alone in the pause path and track the hold in a separate `paused` flag.

The obvious route is the platform's own pause and resume on `MediaRecorder`. Those arrived only with API 24, and I do not know what minimum version the app supports; on an older device the calls would fail outright. The same is true of a version check with a fallback, which would need the other route written anyway. I prefer one mechanism that uses only the recorder calls already made here.

That mechanism is segments. Pausing stops and releases the recorder; resuming opens a new one with the same settings. An ADTS stream is a run of frames that each carry their own header, so the bytes of one segment can follow those of another and still play as one file. This rests on the output format being ADTS, which I record in the comment on `appendSegment`, because anyone moving to a container format would break it.

A new recorder cannot simply be pointed at the existing file, since opening the path for output probably starts it empty and the earlier sound would be gone. So a resumed segment goes to a sibling file, named after the target with `.part` added, and is appended when the segment ends. The first segment still goes straight into `file`: `segment` is null until the first resume, and `startRecorder` picks `file` in that case. A recording that is never paused therefore writes where it does now and does no copying.

The timekeeping splits in two. `recordedMillis` holds the total of finished segments and `startTime` becomes the start of the current one. While paused, the elapsed time is just `recordedMillis`; otherwise it is that plus the time since `startTime`. The loop now reads these under the object's lock, because a resume on another thread changes `paused` and `startTime` together, and a reading that saw `paused` cleared but still the old `startTime` would be off by the length of the pause plus that of the segment before it.

Take four seconds of speech, a ten-second interruption and three more seconds, with `maxTime` at 60. Today the only way through is to keep recording: `stopRecoding` sees 17000 ms, returns 17, and the file contains the interruption. With the new calls the first segment leaves `recordedMillis` at 4000, the loop keeps computing second 4 during the hold and so sends no new time message, and the stop adds 3000 and returns 7.

The short cases matter as well. A 600 ms recording stopped today gives 0 and is deleted, and so does another 600 ms one after it. Paused and resumed, the two add up to 1200 ms, so the result is 1 and the file stays. That is why I keep milliseconds and divide only at the end; rounding each segment down would give 0 and delete the sound.

Closing a segment is needed by both pause and stop, so it moves into `finishSegment`. The existing rule that a throwing `stop()` means no valid audio carries over: the length is added only after the stop, and the append where there is one, has succeeded. If the very first segment is lost, `file` is deleted, exactly the case where `stopRecoding` now sees less than a second and returns 0. If a later segment is lost, the earlier ones keep their sound and their length, which is the sensible answer once there is something worth keeping.

In `stopRecoding` the recorder can now be null for two reasons: the release came before the recorder was opened, or the recording is on hold. I let both fall through to the same length test. In the first case `recordedMillis` is still 0, so the file is deleted and 0 comes back as before; in the second the earlier total decides. The special early return is no longer needed.

A resume can fail, for instance because another app has taken the microphone. The present catch block marks the whole recording as failed, clears `isRunning` and deletes `file`, which would be wrong for a recording that already has sound in it. When `paused` is set, the block instead releases the recorder, removes the `.part` file and returns false, leaving the recording paused. The caller may try again or stop and keep what it has. A first start that fails takes the old path untouched.

The two new methods refuse calls that make no sense by returning false. A pause needs an open recorder, so one that lands before the thread has opened it, or after the end, does nothing. A resume needs `paused`, and `startRecorder` checks in turn that the recording has not ended. `discardRecording` also removes the `.part` file when it interrupts a resumed segment; during a hold that file is already gone. The comment on the interrupt handler needs a word too, since a pause now releases the recorder as well.

There are costs I accept. The append runs under the lock on the caller's thread, but at the configured 32000 bits per second a minute is around 240 KB, so the copy is short. If it fails partway, for example on a full disk, an incomplete frame may remain in `file`; players probably skip to the next frame header, and the length does not count that segment. Volume messages go on during a hold, most likely at level 0 because there is no recorder to ask.

A test needs a stand-in for the recorder and some control of the clock. It should pin down 4000 ms plus 3000 ms giving 7 whatever the pause lasts, the two 600 ms segments giving 1, and a stop during a hold returning the earlier length. It should also check that a failed resume leaves `file` intact and can be retried, that no `.part` file survives a stop or a discard, and that the joined file holds the segments' bytes in order. An unpaused 1400 ms recording must still return 1, a 900 ms one 0, and 75 s with `maxTime` 60 must return 60.

@@ -13,6 +13,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 录音线程：用系统的 MediaRecorder 把麦克风录成 AAC 写入给定文件。
@@ -45,10 +48,17 @@
     private volatile boolean isRunning = false;
     private volatile boolean startFailed = false;
     /**
-     * Taken right after recorder.start succeeds; both the per-second messages and the length
-     * stopRecoding returns count from it.
+     * Taken right after recorder.start succeeds, so it marks the start of the current segment;
+     * recordedMillis is the length of the segments finished before it.
      */
     private long startTime;
+    private long recordedMillis = 0;
+    private boolean paused = false;
+    /**
+     * Where a resumed segment is recorded before it is appended to file; null until the first
+     * resume, because the first segment goes straight into file.
+     */
+    private File segment;
 
     public RecordThread(int maxTime, File file, Handler handler) {
         this.maxTime = maxTime;
@@ -89,7 +99,13 @@
                 }
             }
             send(MSG_VOLUME, level);
-            int second = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            long elapsed;
+            // A resume changes paused and startTime together, so they are read under the lock.
+            synchronized (this) {
+                elapsed = paused ? recordedMillis
+                        : recordedMillis + System.currentTimeMillis() - startTime;
+            }
+            int second = (int) (elapsed / 1000);
             // A message goes out only when the whole second changes and stays within maxTime. With
             // maxTime 60, second 61 and later are never sent, yet volume polling goes on until a
             // stop call.
@@ -100,7 +116,7 @@
             try {
                 Thread.sleep(VOLUME_INTERVAL);
             } catch (InterruptedException e) {
-                // An interrupt ends polling only; the recorder stays open until stopRecoding or
+                // Ends polling only; the recorder stays open until pauseRecording, stopRecoding or
                 // discardRecording releases it.
                 break;
             }
@@ -125,13 +141,20 @@
             recorder.setAudioChannels(1);
             recorder.setAudioSamplingRate(16000);
             recorder.setAudioEncodingBitRate(32000);
-            recorder.setOutputFile(file.getAbsolutePath());
+            recorder.setOutputFile((segment == null ? file : segment).getAbsolutePath());
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
+            paused = false;
             return true;
         } catch (Exception e) {
             Log.e(TAG, "start recording failed: " + e);
+            if (paused) {
+                // A failed resume stays paused and keeps what was recorded before it.
+                releaseRecorder();
+                segment.delete();
+                return false;
+            }
             startFailed = true;
             isRunning = false;
             releaseRecorder();
@@ -167,29 +190,78 @@
             return 0;
         }
         isRunning = false;
-        // Both methods share the lock and isRunning is now false, so startRecorder will return
-        // without creating the recorder.
-        if (recorder == null) {
-            // Released before the recorder even started.
+        // The recorder is null while paused, or when released before it even started; in the
+        // latter case recordedMillis is 0 and startRecorder will return without creating it.
+        if (recorder != null) {
+            finishSegment();
+        }
+        // For example 1400 ms recorded gives 1 and the file is kept, while 900 ms gives 0 and
+        // it is deleted; 75 s with maxTime 60 returns 60.
+        int seconds = (int) (recordedMillis / 1000);
+        if (seconds < 1) {
             file.delete();
             return 0;
         }
-        boolean stopped = true;
+        return Math.min(seconds, maxTime);
+    }
+
+    /**
+     * 暂停录音，暂停期间不计时，仍算在录音中。录音尚未真正开始、已暂停或已结束时返回 false
+     */
+    public synchronized boolean pauseRecording() {
+        if (recorder == null) {
+            return false;
+        }
+        finishSegment();
+        return true;
+    }
+
+    /**
+     * 继续已暂停的录音。没有暂停或重新打开麦克风失败时返回 false，失败后仍处于暂停状态
+     */
+    public synchronized boolean resumeRecording() {
+        if (!paused) {
+            return false;
+        }
+        segment = new File(file.getPath() + ".part");
+        return startRecorder();
+    }
+
+    /**
+     * Closes the open recorder and adds its sound and length to the recording. Called only while
+     * the object's lock is held.
+     */
+    private void finishSegment() {
+        paused = true;
         try {
             recorder.stop();
-        } catch (RuntimeException e) {
-            // stop() throws when no valid audio was captured.
-            stopped = false;
+            long millis = System.currentTimeMillis() - startTime;
+            if (segment != null) {
+                appendSegment();
+            }
+            recordedMillis += millis;
+        } catch (RuntimeException | IOException e) {
+            // stop() throws when no valid audio was captured; a lost segment adds no length.
+            if (segment == null) {
+                file.delete();
+            }
         }
         releaseRecorder();
-        // For example 1400 ms after start gives 1 and the file is kept, while 900 ms gives 0 and
-        // it is deleted; 75 s with maxTime 60 returns 60.
-        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
-        if (!stopped || seconds < 1) {
-            file.delete();
-            return 0;
-        }
-        return Math.min(seconds, maxTime);
+        if (segment != null) {
+            segment.delete();
+        }
+    }
+
+    private void appendSegment() throws IOException {
+        // Every ADTS frame has its own header, so segments joined byte for byte play as one file.
+        try (FileInputStream in = new FileInputStream(segment);
+             FileOutputStream out = new FileOutputStream(file, true)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
     }
 
     /**
@@ -206,6 +278,9 @@
                 // nothing recorded
             }
             releaseRecorder();
+            if (segment != null) {
+                segment.delete();
+            }
         }
         if (file.exists()) {
             file.delete();
